The crash handler misjudges where some crashes began. An exception wrapped more than once is judged by its first cause, not by the failure underneath. A crash whose chosen stack has no frames makes the handler itself fail, so nobody deals with it. Host code whose frame text merely contains our package name is taken for ours. Since the verdict decides whether a crash is reported, passed on or survived, please base it on the deepest cause that has frames, match only our package and its subpackages, and treat a crash without any frames as not ours.

Everything this handler does hangs on one boolean, `syvotra`. It goes into the log message, and together with the main-thread check it chooses between handing the crash to `defaultHandler` and logging that the application will continue. By the class comment it also decides whether an event goes to Sentry. A wrong verdict is therefore costly in both directions: an SDK failure can go unreported, or a host failure can be kept from the handler that should have seen it. The handler is installed through `Thread.setDefaultUncaughtExceptionHandler`, so it sees the host application's crashes as well as ours.

Three things go wrong in how the boolean is computed. The first is the choice of stack: if `exception.getCause()` is null the exception's own frames are used, otherwise those of that one cause. The comment beside it promises that a wrapped exception shows where it really started, but that only holds for a single level of wrapping. Take a `RuntimeException` around an `InvocationTargetException` around a `NullPointerException` raised in an SDK class. The present lines pick the middle exception, whose top frame is in reflection code, so `syvotra` is false although the failure is ours. Walking to the end of the chain reaches the `NullPointerException`, its top frame is in our package, and the result is true.

The second is `stackTrace[0]`, read without knowing that there is a first element. A throwable may legitimately have no frames: it can be built with a non-writable stack trace, or the virtual machine can omit the trace. With a zero-length array the present line throws `ArrayIndexOutOfBoundsException` from inside `uncaughtException`. The runtime ignores exceptions that escape such a handler, so the message is not written and the code further down that calls `defaultHandler.uncaughtException` is never reached. The crash simply vanishes, which is the worst outcome for a class whose job is to make sure somebody deals with it.

The third is the match itself. `toString().contains(...)` searches the whole printed frame, which holds the method, the source file and the line number besides the class, and it accepts the text at any position. A host package whose last segment is `application` where ours is `app`, with the same parents, contains our package name as a substring. On a background thread a crash there would be declared ours and kept from the default handler. Comparing the start of `getClassName()` with the package name plus its trailing dot rejects that class, while classes directly in the package and in its subpackages still match.

For the stack choice I prefer the deepest throwable that has frames over strictly the last one. If the root cause carries an empty trace, the exception that wraps it is still the best evidence of where things went wrong, and discarding it would turn a decidable crash into an undecidable one. So the walk remembers the latest non-empty trace and returns an empty array only when no throwable in the chain has any. In that last case there is nothing to tie the crash to us, and false is the safe answer: the crash then takes the branch that hands it on whenever a default handler was saved.

I considered calling a crash ours if any throwable in the chain has its top frame in our package. That would change the rule rather than repair it. Today a `RuntimeException` thrown by the SDK around an `IOException` from platform code is judged by the `IOException`, so it counts as not ours, and I want that to stay. The class comment speaks of where the crash started, and following the chain to its end is the same idea applied consistently. There is a consequence to accept: if SDK code wraps that `IOException` twice, the present lines stop at the middle exception and say yes, while the new ones say no, just as for a single wrap.

A cause chain can also loop, because `initCause` only refuses a throwable as its own direct cause. An unbounded walk inside a crash handler would be a nasty regression, so each throwable is visited once, tracked by identity so that an overridden `equals` cannot interfere. For an exception A caused by B, which is caused by A again, the walk stops after B and uses its frames, which is what the single-step lookup gives today.

The printed frames come from the same array, so they move to the deepest cause as well, and I think that is right: the output should show the stack that the verdict rests on. With no frames the loop prints nothing. The log wording stays as it is, and so does the condition that combines `syvotra` with `SentryReporter.isOnMainThread`. The constructor is left alone, so the code that installs the handler needs no change. The class comment and the one above the printing loop need to describe the new rule.

Tests can build throwables with `setStackTrace` and pass a recording default handler. They should pin down a doubly wrapped SDK failure counting as ours, an empty root falling back to its wrapper, and a wholly frameless exception reaching the default handler exactly once. A lookalike host package should also be handed on, a subpackage class should still match, and a looping chain should terminate. `SentryReporter` and the Android logging calls probably need stubs or an instrumented environment, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Uncaught-exception handler that prints the failing stack and decides from its top frame whether
- * the crash started in this SDK's package. If it did, an error-level exception event is posted to
+ * Uncaught-exception handler that prints the stack of the deepest cause that has frames and decides
+ * from its top frame whether the crash started in this SDK's package or one of its subpackages. A
+ * crash without any frames counts as one outside the SDK.
+ * If the crash started in the SDK, an error-level exception event is posted to
  * Sentry. Crashes outside the SDK, and SDK crashes on the thread SentryReporter treats as main,
  * are passed to the saved default handler. SDK crashes on any other thread are only logged, so the
  * process keeps running.
@@ -12,7 +14,14 @@
 
 import ir.syvotra.app.network.remote.AdRequester;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // The trailing dot keeps packages whose name merely begins the same way from matching.
+    private static final String SDK_PACKAGE_PREFIX = "ir.syvotra.app.";
+
     public final SentryReporter sentryManager;
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -26,18 +35,16 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable exception) {
         // Log stack trace
-        StackTraceElement[] stackTrace = (exception.getCause() == null)
-                ? exception.getStackTrace()
-                : exception.getCause().getStackTrace();
+        StackTraceElement[] stackTrace = findOriginStack(exception);
 
-        // The frames printed are the cause's when a cause exists, so a wrapped exception shows
-        // where it really started.
+        // The frames printed are those of the deepest cause that has any, so an exception shows
+        // where it really started however many times it was wrapped.
         for (StackTraceElement element : stackTrace) {
             System.out.println(element.toString());
         }
 
         // Check if the crash comes from the SDK's package
-        boolean syvotra = stackTrace[0].toString().contains("ir.syvotra.app");
+        boolean syvotra = startedInSdk(stackTrace);
 
         String logMessage = "Uncaught exception on thread " + thread.getName()
                 + " - Caused by SampleAds? " + (syvotra ? "Yes" : "No");
@@ -79,7 +86,8 @@
 
         }
 
-        // Pass the crash on unless the SDK caused it on a background thread
+        // Pass the crash on unless the SDK caused it on a background thread. A crash without any
+        // frames cannot be tied to the SDK, so it takes this path too.
         if (!syvotra || SentryReporter.isOnMainThread(sentryManager, thread)) {
             // With no saved handler, nothing further runs for this crash.
             if (defaultHandler != null) {
@@ -94,4 +102,34 @@
             // Prevent the app from crashing
         }
     }
+
+    /**
+     * Returns the frames of the deepest throwable in the cause chain that has any, or an empty
+     * array when none of them does.
+     */
+    private static StackTraceElement[] findOriginStack(Throwable exception) {
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] originStack = new StackTraceElement[0];
+
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            // A cause without frames says nothing about the origin, so its wrapper's are kept.
+            if (frames.length > 0) {
+                originStack = frames;
+            }
+            current = current.getCause();
+        }
+
+        return originStack;
+    }
+
+    /**
+     * Tells whether the top frame belongs to a class in the SDK's package or its subpackages.
+     */
+    private static boolean startedInSdk(StackTraceElement[] stackTrace) {
+        return stackTrace.length > 0
+                && stackTrace[0].getClassName().startsWith(SDK_PACKAGE_PREFIX);
+    }
 }
